The settings store keeps a do-not-disturb switch and a quiet window made of four separate hour and minute values. Nothing answers the question that matters: are alerts silenced right now? Every caller has to read five values and work out the window itself, including windows that run past midnight. The window can also only be saved one field at a time, so a reader can see a new start paired with an old end. I want the store to answer that question itself and to save a whole window in one step, rejecting impossible times.

Today the do-not-disturb state lives in five independent keys. The switch sits under "pref_dnd" with a default of false. The window sits under "pref_dnd_start_hours", "pref_dnd_start_minutes", "pref_dnd_end_hours" and "pref_dnd_end_minutes", each with a default of 0. Each of the four window setters commits exactly one int. The comment on getAlertDNDStartHours says plainly that there is no range check, so 25 is stored as given and an unset window reads as 00:00 to 00:00.

The store's real job for this feature is to decide whether an incoming call or voicemail should alert. The class cannot say that. The settings screens probably read the switch, and the service that raises alerts checks getAlertIncoming and getAlertVoicemails. Any code that wants to respect the quiet hours has to fetch all five values, turn them into times and compare them with the clock. The awkward case is a window such as 22:00 to 07:00, where the start is later than the end. A plain "start <= now < end" test quietly gets that wrong, and it is exactly the window most people set.

So I want two things that belong to this class and nobody else. The first is a test of a given moment against the stored window, plus a convenience that also consults the switch and uses the current time. The second is a setter that writes the whole window at once. The four single-field setters stay exactly as they are, because other code may rely on them and on their lenient behaviour.

For the test I convert both ends and the moment to minutes since midnight. If start is below end, the moment is inside when it is at or after start and before end. If start is above end, the window wraps past midnight, and the moment is inside when it is at or after start or before end. The start is inclusive and the end exclusive. That is the usual convention, and it means back-to-back windows never overlap.

Take 22:00 to 07:00, so start is 1320 and end is 420. A moment of 23:30 gives 1410, which is at least 1320, so it is inside. A moment of 06:59 gives 419, which is below 420, so it is inside. A moment of 07:00 gives 420, which fails both halves, so it is outside. For a daytime window of 13:00 to 14:00, start is 780 and end is 840. A moment of 13:59 is 839 and inside, while 14:00 is 840 and outside.

Equal start and end need a decision. A window of equal ends could mean "never" or "always". The defaults matter here: a fresh install reads 0, 0, 0, 0. If equal ends meant "always", a user who turns the switch on before choosing times would silence every alert all day. I treat equal ends as an empty window, so the test returns false. The switch alone then never silences anything until a real window exists. I state this in the method comment so nobody reads it the other way.

Stored values outside a day are the next edge case. Because the single setters do no range check, setAlertDNDStartHours(25) can leave 25 in the store. Reducing that modulo 24 would invent a meaning the user never chose. Instead a private helper returns -1 for hours outside 0..23 or minutes outside 0..59. The window test answers false when either end is invalid, so a corrupt window silences nothing. With start hours 25 and everything else valid, the present code has nothing to ask at all, and the new test gives false for every moment.

The whole-window setter runs the same helper over its arguments. It throws IllegalArgumentException before touching the editor if either end is out of range, so nothing is written for bad input. It then chains four putInt calls on one editor and commits once. A concurrent reader therefore sees either the old window or the new one, never a mix. It uses the same four key names, so saved data and the existing getters are untouched. It deliberately leaves "pref_dnd" alone, so setting hours never flips the switch, just as clearing the switch leaves the hours alone.

I considered adding the range check to the existing single-field setters instead. That would change behaviour callers get today, and the comment promising that 25 is stored as given would become a lie that code may lean on. Keeping the old setters lenient and making the new one strict gives a safe path without breaking anything. The comment on getAlertDNDStartHours needs rewording: "no range check" is now only true of the single-field setters, and it should point at the new setter.

The moment is passed in as a Calendar and read through HOUR_OF_DAY and MINUTE. Calendar is already how the program schedules provisioning, via Calendar.getInstance(). Passing the moment in keeps the window test deterministic for tests, and the convenience method that supplies Calendar.getInstance() serves ordinary callers. Seconds are ignored, so 06:59:59 still counts as 06:59 and is inside the example window. That matches the minute resolution of what is stored. The convenience method returns false straight away when getAlertDND is false, without reading the window.

A few other comments must be kept true. The class header says each setter writes one key and commits it; that is no longer universal, so I add the window setter as the exception while keeping the promise that a read after a set sees the new value. The getAlertDND comment talks about the switch and window being stored apart; I extend it to say that writing the window leaves the switch alone. The new code needs java.util.Calendar imported. I put the private helper at the end of the class, away from the public accessors, because nothing outside should call it.

Nothing existing changes for callers. Every getter keeps its key and default, and every setter keeps its signature and single-key commit. The settings screens that read getAlertDND and toggle setAlertDND get the same values as before. The new methods only read through the existing getters, so they inherit the same requirement that Initialize runs first.

A test should pin down a wrapping window at 23:30, 06:59 and 07:00, and a daytime window at its start minute and its end minute. It should check that an all-zero window answers false at midnight and at noon. It should write 25 through the single-hour setter and confirm the test answers false. It should confirm that the window setter throws for 24:00 and for minute 60, leaving the previously stored four values unchanged. It should also check that the in-effect method is false whenever the switch is off, even inside a valid window.

@@ -3,13 +3,18 @@
  * SharedPreferences. Initialize must run before any getter or setter, because every accessor
  * dereferences the shared static field, which stays null until then. Each getter supplies its own
  * default for a key that was never written. Each setter writes one key and commits it
- * synchronously, so a value read right after a set on the same instance is the new one.
+ * synchronously, except the do-not-disturb window setter, which writes its four keys in a single
+ * commit; either way a value read right after a set on the same instance is the new one. The
+ * do-not-disturb window can also be tested against a moment of the day, so callers need not
+ * combine the stored fields themselves.
  */
 package com.fenmeria.settingsstoragelib;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class UserSettings {
     /**
@@ -144,7 +149,7 @@
     
     public static boolean getAlertDND() {
         // The do-not-disturb switch is stored apart from its window, so clearing it leaves the
-        // four time fields intact.
+        // four time fields intact, and writing the window leaves the switch as it is.
         return sharedPreferences.getBoolean("pref_dnd", false);
     }
     
@@ -153,8 +158,9 @@
     }
 
     public static int getAlertDNDStartHours() {
-        // The window is kept as four separate ints with no range check, each defaulting to 0, so
-        // an unset window reads as 00:00 to 00:00 and a value such as 25 is stored as given.
+        // The window is kept as four separate ints, each defaulting to 0, so an unset window reads
+        // as 00:00 to 00:00. The single-field setters do no range check, so a value such as 25 is
+        // stored as given; setAlertDNDWindow checks its arguments before writing anything.
         return sharedPreferences.getInt("pref_dnd_start_hours", 0);
     }
 
@@ -184,6 +190,60 @@
 
     public static void setAlertDNDEndMinutes(int minutes) {
         sharedPreferences.edit().putInt("pref_dnd_end_minutes", minutes).commit();
+    }
+
+    /**
+     * Writes the whole do-not-disturb window in one commit, so a reader never sees a new start
+     * paired with an old end. Hours must lie in 0..23 and minutes in 0..59; otherwise
+     * IllegalArgumentException is thrown and nothing is written. The switch itself is left as it
+     * is.
+     */
+    public static void setAlertDNDWindow(int startHours, int startMinutes, int endHours, int endMinutes) {
+        if (toMinuteOfDay(startHours, startMinutes) < 0) {
+            throw new IllegalArgumentException("Invalid do-not-disturb start " + startHours + ":" + startMinutes);
+        }
+        if (toMinuteOfDay(endHours, endMinutes) < 0) {
+            throw new IllegalArgumentException("Invalid do-not-disturb end " + endHours + ":" + endMinutes);
+        }
+        sharedPreferences.edit()
+                .putInt("pref_dnd_start_hours", startHours)
+                .putInt("pref_dnd_start_minutes", startMinutes)
+                .putInt("pref_dnd_end_hours", endHours)
+                .putInt("pref_dnd_end_minutes", endMinutes)
+                .commit();
+    }
+
+    /**
+     * Tells whether the given moment falls inside the stored do-not-disturb window, ignoring the
+     * switch. The start is inclusive and the end exclusive, at minute resolution. A start later
+     * than the end wraps past midnight, so 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00.
+     * Equal start and end, including the never-written 00:00 to 00:00, is an empty window and
+     * gives false. A stored field outside a day, which the single-field setters allow, also gives
+     * false.
+     */
+    public static boolean isInAlertDNDWindow(Calendar when) {
+        int start = toMinuteOfDay(getAlertDNDStartHours(), getAlertDNDStartMinutes());
+        int end = toMinuteOfDay(getAlertDNDEndHours(), getAlertDNDEndMinutes());
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Reports whether do-not-disturb silences alerts at the current local time: the switch must
+     * be on and the present moment must fall inside the stored window. Returns false whenever the
+     * switch is off, whatever the window holds.
+     */
+    public static boolean isAlertDNDInEffect() {
+        if (!getAlertDND()) {
+            return false;
+        }
+        return isInAlertDNDWindow(Calendar.getInstance());
     }
     
 
@@ -238,4 +298,15 @@
     public static void setVibratingEnabled(boolean enabled) {
         sharedPreferences.edit().putBoolean("pref_vibrating_enabled", enabled).commit();
     }
+
+    /**
+     * Converts hours and minutes to minutes since midnight, or returns -1 when the hours are
+     * outside 0..23 or the minutes outside 0..59.
+     */
+    private static int toMinuteOfDay(int hours, int minutes) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
